The click listener that handles back buttons, dialog cancel buttons and the settings language entry takes an untyped target plus an integer kind. Nothing checks that the two agree. A wrong pairing, such as a plain dialog passed with a back-button kind, is accepted silently and only fails with a cast error when someone taps the view, far from the line that made the mistake. Pairings should be checked as soon as the listener is created, with a message that names the kind and the wrong type. Callers should also get readable names for the kinds instead of bare numbers.

Today the constructor only stores `target` and `kind`. All the type knowledge sits in `onClick`: each case casts `target` to the class it expects and calls `goBack`, `dismiss` or the launcher. The header comment even warns that the kind must match the object. If it does not, the cast throws `ClassCastException` inside a click handler. That is the worst place for it, because the stack trace points at this listener and not at the caller that built the wrong pair. It also only happens if the user actually taps that view, so a mistake on a rarely used cancel button can go unnoticed for a long time.

The fix is to move the check to construction time. The rule is already spelled out by the casts, so I can state it once: each kind maps to one class, and the target must be an instance of it. A small private static method, `expectedTargetType`, returns that class for a kind. The constructor calls `isInstance` on it and throws `IllegalArgumentException` if the check fails. The message includes the kind, the simple name of the expected class, and the real class name of the target, or "null". A caller who gets this wrong then sees the failure on the line that creates the listener, usually while the screen is first set up.

I thought about a few other designs. One is a factory method or subclass per kind, which would make mismatches impossible at compile time. But the callers, in both Kotlin and Java, build the listener directly with the two-argument constructor and literal kinds. They pass `this, 0`, `this, 2`, `this, 5`, `dialog, 3` and `bottomSheetDialog, 4`. Replacing that constructor would touch every caller. A runtime check inside the existing constructor keeps every call site compiling and behaving as it does now. Another option is to catch the `ClassCastException` in `onClick` and ignore the click, but that would hide real bugs.

The numbers themselves are the other weakness. `ActivityClickListener(this, 5)` tells a reader nothing. I am adding public static final int constants for the six kinds: `KIND_EXTRACT_TEXT_BACK` through `KIND_GENERATED_PDF_BACK` for 0 to 2, `KIND_DISMISS_DIALOG` for 3, `KIND_DISMISS_BOTTOM_SHEET` for 4 and `KIND_OPEN_LANGUAGE` for 5. Because they are compile-time constants, `onClick` and `expectedTargetType` can use them as case labels, which keeps the two switches visibly in step. The existing literal call sites stay valid, since the values do not change.

The mapping has to match the casts exactly. Kind 0 needs `ExtrectTextNewActivity`, 1 needs `ImegeForStampActivity2`, 2 needs `ViewGeneratedPDFActivity`, 3 needs `Dialog` and 4 needs `BottomSheetDialog`. The default branch in `onClick` catches every other kind, negative ones included, so the default in `expectedTargetType` returns `SettingsFragment`. A listener built with kind 7 and a settings fragment is therefore still accepted and still opens the language screen, just as it does now. I am not narrowing the accepted kinds. That would be a separate behavioural change.

Two edge cases need care. Kind 3 checks against `Dialog`, and a `BottomSheetDialog` is a `Dialog`, so passing a bottom sheet with kind 3 still works, as it does today. Kind 4 with a plain `Dialog` is now rejected at construction; today it would only fail on click. A null target fails `isInstance` for every class, so it is now rejected up front rather than causing a `NullPointerException` in `onClick`, and the message says "null" instead of calling `getClass` on it.

Examples. `new ActivityClickListener(dialog, 0)` with a plain `Dialog` currently constructs fine, and the first tap throws `ClassCastException` from the cast to `ExtrectTextNewActivity`. With the check, the constructor throws `IllegalArgumentException` with "kind 0 needs a ExtrectTextNewActivity target but got" followed by the dialog's class name. `ActivityClickListener(this, 5)` from the settings fragment maps to `SettingsFragment`, passes the check, and on click launches `LanguageActivity` as before.

The comments need updating. The header should say that the constructor now enforces the pairing and mention the named constants. The comment above cases 0 to 2 says the cast "fails if the activity type is wrong", which is no longer how a wrong type shows up. The default-branch comment should note that the fragment type has already been checked. The remark about `requireContext` throwing for a detached fragment stays, because this change does nothing about it.

Tests should cover each kind from 0 to 5 paired with its proper type, and confirm that construction succeeds. They should also cover a mismatch, such as a dialog with kind 0 or a plain dialog with kind 4, plus a null target and an out-of-range kind such as -1 with a settings fragment. The first two must throw `IllegalArgumentException`, and the last must be accepted. The click behaviour itself does not change.

@@ -2,8 +2,9 @@
  * Turns a click into one of several actions, picked by the integer kind. Kinds 0 to 2 return from
  * one of three PDF screens, kind 3 dismisses a plain dialog and kind 4 dismisses a bottom-sheet
  * dialog. Any other kind opens the language screen from the settings fragment. The target is
- * stored without its real type and cast again on each click, so the kind given to the constructor
- * must match the object passed with it.
+ * stored without its real type and cast again on each click. The constructor checks that the object
+ * passed with a kind is of the type that kind casts to, so a mismatch fails where the listener is
+ * created instead of on the first click. The KIND_ constants name the integer kinds.
  */
 package app.ui;
 
@@ -26,44 +27,78 @@
     public final View.OnCreateContextMenuListener target;
     public final int kind;
 
+    public static final int KIND_EXTRACT_TEXT_BACK = 0;
+    public static final int KIND_STAMP_BACK = 1;
+    public static final int KIND_GENERATED_PDF_BACK = 2;
+    public static final int KIND_DISMISS_DIALOG = 3;
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 4;
+    public static final int KIND_OPEN_LANGUAGE = 5;
+
     public ActivityClickListener(View.OnCreateContextMenuListener target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class each kind casts its target to in onClick. Kinds without their own case fall back to
+     * the settings fragment, like the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXTRACT_TEXT_BACK:
+                return ExtrectTextNewActivity.class;
+            case KIND_STAMP_BACK:
+                return ImegeForStampActivity2.class;
+            case KIND_GENERATED_PDF_BACK:
+                return ViewGeneratedPDFActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_DISMISS_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // kind selects how the target is treated
         switch (kind) {
-            // Kinds 0 to 2 all call goBack. Only the cast differs, and it fails if the
-            // activity type is wrong.
-            case 0: {
+            // Kinds 0 to 2 all call goBack. Only the cast differs; the constructor has already
+            // checked that the activity type matches the kind.
+            case KIND_EXTRACT_TEXT_BACK: {
                 BasePdfActivity activity = (ExtrectTextNewActivity) target;
                 activity.goBack();
                 return;
             }
-            case 1: {
+            case KIND_STAMP_BACK: {
                 BasePdfActivity activity = (ImegeForStampActivity2) target;
                 activity.goBack();
                 return;
             }
-            case 2: {
+            case KIND_GENERATED_PDF_BACK: {
                 BasePdfActivity activity = (ViewGeneratedPDFActivity) target;
                 activity.goBack();
                 return;
             }
-            case 3: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_DISMISS_BOTTOM_SHEET: {
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
                 bottomSheetDialog.dismiss();
                 return;
             }
-            // Every kind above 4, and any negative kind, ends up here. requireContext throws if
-            // the fragment is no longer attached when the click arrives.
+            // Every kind above 4, and any negative kind, ends up here; the constructor has already
+            // checked that the target is a SettingsFragment. requireContext throws if the fragment
+            // is no longer attached when the click arrives.
             default: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 fragment.getLauncher().launch(new Intent(fragment.requireContext(), LanguageActivity.class));
